The categories screen does redundant work on its busiest paths. Parsing a large category tree looks up the same image array again on every pass and grows every list from empty. Tapping the category that is already shown reloads its banner, rebuilds the menu adapter and collapses any groups the user had opened. Parsing should be lean, and a repeat tap should do nothing.

Two things happen often on this screen. The first is parsing the JSON tree. The second is tapping rows in lvMainCategory. In parseData the image loop calls jSuperMenu.getJSONArray("image") twice on every pass: once in the loop condition and once in the body. It also does one extra lookup for the final, failing condition check. For a category with three images that is seven map lookups where one would do. The three ArrayLists are also created with the default capacity. For categories with many main menus or sub-menus they grow and copy their backing arrays several times, even though the exact final size, the JSONArray length, is known before each loop starts.

The fix in parseData is narrow. I look up the image array once into a local and loop over it. I keep the loop rather than jumping to the last element. Every entry is still read with getJSONObject and getString, so a malformed earlier entry still throws JSONException and aborts parsing before setCategory, exactly as now. Only the repeated lookups go away. If "image" is missing entirely, the single lookup throws just as the old loop condition did. The category, main-menu and sub-menu lists are presized from arrCategories.length(), arrMainMenus.length() and arrSubMenus.length(). Contents and order do not change, since each list still receives one element per array entry.

In the onItemClick listener, every tap creates a new ExpandableListAdapter, calls setAdapter, which throws away expansion state, and starts a Picasso request for the banner. This happens even when the tapped row is the category already bound. I considered keeping one adapter per category. That would hold extra objects for every category and would still need the banner and the group state handled. The plain fix is to notice the repeat tap. After setCategory or an earlier tap, groupList is the very MainMenu list object of the shown category, and categoryId is its id. Each Category receives its own freshly built list in parseData, so an identity check on the list, together with the id, reliably means "this category is already on screen". In that case I return early. Otherwise the existing path runs unchanged, using a local for the selected Category instead of indexing categoryArrayList three times.

Take an example where the first category, id "5", is preselected and the user expands a group, then taps row 0. Today the banner is requested again, a new adapter is set and the open group collapses. Afterwards nothing happens: the open group stays open and groupList and categoryId keep pointing at category "5". Tapping row 1 behaves exactly as before. The banner loads, the adapter is replaced, and groupList and categoryId switch together, so child clicks still resolve against the right list. The one change a user would notice is that the open group no longer collapses on a repeat tap.

A test should parse a category with several images and check that the last image is kept, as now. It should check that a missing "image" key still leaves the list unbound. It should also check that a repeat tap on the shown row keeps the same adapter instance while a tap on another row replaces it.

@@ -119,8 +119,9 @@
                 if (arrCategories.length() > 0) {
                     // A new list on each call, so parsing again replaces earlier categories rather
                     // than appending to them.
-                    categoryArrayList = new ArrayList<>();
-                    for (int i = 0; i < arrCategories.length(); i++) {
+                    int categoryCount = arrCategories.length();
+                    categoryArrayList = new ArrayList<>(categoryCount);
+                    for (int i = 0; i < categoryCount; i++) {
                         // Parsing
                         JSONObject jSuperMenu = arrCategories.getJSONObject(i);
 
@@ -130,14 +131,16 @@
                         category.setSuperMenuName(jSuperMenu.getString("super_menu_name"));
                         category.setAvailable(jSuperMenu.getString("available"));
                         // Each pass overwrites the image, so for entries a then b the category
-                        // keeps b; an empty array leaves the image null.
-                        for (int k = 0; k < jSuperMenu.getJSONArray("image").length(); k++) {
-                            category.setImage(jSuperMenu.getJSONArray("image").getJSONObject(k).getString("image"));
+                        // keeps b; an empty array leaves the image null. The array is looked up
+                        // once instead of on every pass.
+                        JSONArray arrImages = jSuperMenu.getJSONArray("image");
+                        for (int k = 0; k < arrImages.length(); k++) {
+                            category.setImage(arrImages.getJSONObject(k).getString("image"));
                         }
 
 
                         JSONArray arrMainMenus = jSuperMenu.getJSONArray("main_menu");
-                        ArrayList<MainMenu> mainMenuArrayList = new ArrayList<>();
+                        ArrayList<MainMenu> mainMenuArrayList = new ArrayList<>(arrMainMenus.length());
 
                         for (int j = 0; j < arrMainMenus.length(); j++) {
                             // Parsing
@@ -148,7 +151,7 @@
                             mainMenu.setAvailable(jMainMenu.getString("available"));
 
                             JSONArray arrSubMenus = jMainMenu.getJSONArray("sub_menu");
-                            ArrayList<SubMenu> subMenuArrayList = new ArrayList<>();
+                            ArrayList<SubMenu> subMenuArrayList = new ArrayList<>(arrSubMenus.length());
 
                             for (int k = 0; k < arrSubMenus.length(); k++) {
                                 // Parsing
@@ -240,10 +243,18 @@
 
                 // The position is used directly, because CategoriesAdapter lists categoryArrayList
                 // in the same order.
-                List<MainMenu> mainMenuList = categoryArrayList.get(position).getMainMenu();
+                Category selected = categoryArrayList.get(position);
+                List<MainMenu> mainMenuList = selected.getMainMenu();
+
+                // Tapping the category that is already shown changes nothing, so the banner
+                // request and the adapter rebuild are skipped and open groups stay open. Each
+                // Category owns its own MainMenu list, so identity marks the shown category.
+                if (mainMenuList == groupList && selected.getId().equals(categoryId)) {
+                    return;
+                }
 
                 Picasso.with(getActivity())
-                        .load("https://shop.example/shopping/" + categoryArrayList.get(position).getImage())
+                        .load("https://shop.example/shopping/" + selected.getImage())
                         .into(imgBanner);
                 // The adapter is replaced with one for the tapped category; groupList and
                 // categoryId must be updated in the same step, or a later child click would
@@ -251,7 +262,7 @@
                 expListAdapter = new ExpandableListAdapter(getActivity(), mainMenuList, iconfont);
                 expListView.setAdapter(expListAdapter);
                 groupList = mainMenuList;
-                categoryId = categoryArrayList.get(position).getId();
+                categoryId = selected.getId();
 
             }
         });
